Once the new-device tip strip has been shown for the first time, its vertical position never changes. If the anchor has moved by the next time the strip is shown, or moves while the strip is on screen, the strip stays at its old height and no longer lines up with the view it refers to.

Callers should be able to opt in, through a setting on the view, to having the strip's top stay level with its anchor, both on repeated shows and while it is visible. Callers that do not opt in must see exactly today's behaviour.

The cause is the early return in `show`. On the first call, `y` is set to the anchor's top in window coordinates. Once `isAlreadyInit` is true, every later call sets `visibility` to `View.VISIBLE` and returns, so the `anchor` argument of that call is never read. Nothing reacts to the anchor moving between calls either.

Take an anchor whose top is at 600 in the window on the first show, so `y` becomes 600. The strip is hidden, content above the anchor grows, and the anchor's top is now at 840. Today a second `show` makes the strip visible at 600, which is 240 pixels too high. With the new option on, that same call puts the strip at 840. With the option off, the strip still appears at 600, as it does now.

I want this to be opt-in because a strip that stays where it first appeared may be what an existing screen relies on. The activator home screen keeps this view in a nullable field, fills it through `setTipInfo` and hides it when needed, and all of that has to keep working. A public property, `followAnchor`, defaulting to false, leaves both the constructor and `show` with their present signatures. An extra constructor parameter at the end would be riskier: the last parameter is a function today, so any caller that passes it as a trailing lambda would stop compiling.

Correcting the position only inside `show` would be the smallest step, but it solves half of the problem. If the anchor moves while the strip is visible, the two drift apart again until somebody calls `show`. A layout change listener on the anchor looks like a natural remedy, but it misses scrolling and cases where only an ancestor moves, because the anchor itself is not laid out then. A pre-draw listener runs before each frame, whatever caused the movement, so that is what I choose.

The listener goes on the strip's own `viewTreeObserver`, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That ties its lifetime to the strip being in a window, and I do not have to track which observer belongs to which anchor. It always returns true, so it never cancels a frame. Because it reads `followAnchor` each time, the property can also be switched while the strip is visible: turning it on takes effect at the next frame, and turning it off leaves the strip where it is.

The frame listener needs to know which anchor to follow, so `show` stores its argument in `currentAnchor` on every call, before the `isAlreadyInit` check. If a later call passes a different anchor, the strip follows the new one. `hide` sets the field back to null, which stops the following and avoids holding on to a view that may be replaced while the strip is hidden. The parent is a separate matter: the strip is still added only once, so a different `parentView` on a later call has no effect, just as today.

An anchor that has left the window needs care. `getLocationInWindow` reports 0, 0 for a view that is not attached, so without a check a strip sitting at 600 would jump to the top of its parent as soon as its anchor was removed. `alignTopWith` therefore returns early when `isAttachedToWindow` is false, and the strip stays at 600 until the anchor is back or another one is passed. The first show keeps its present calculation and does not go through this check, so its result does not change.

Since this can run on every frame, it has to be cheap and it has to settle. The coordinates go into one reused `IntArray`, so no array is allocated per frame. `y` is assigned only when it differs from the anchor's top, which means a still anchor causes no further invalidation. Assigning `y` changes the strip's translation and not its layout, so moving the strip cannot push the anchor and start a loop.

I follow only the top. The horizontal position comes from the screen width, `popWidth` and a fixed 10.pxToDp() inset, so the anchor has no influence on it. The top keeps the rule of the first show, which assigns a window coordinate to a `y` that is relative to the parent. That is right when the parent starts at the top of the window, which is probably how the strip is used, and I leave that assumption alone.

A test should show the strip with the anchor at 600, hide it, move the anchor to 840 and show it again, expecting 600 with the option off and 840 with it on. It should also move the anchor while the strip is visible and check `y` after the next frame, then detach the anchor and check that `y` holds. A last case should call `hide` and confirm that later anchor movement leaves `y` unchanged. The comments saying that later calls only restore visibility need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A floating tip strip that a caller builds once, fills through setTipInfo and places over a
- * parent view. The first successful show sizes and positions it and adds it to the parent, and
- * later calls only make it visible again. Its width is the screen width minus 16.pxToDp() on each
+ * parent view. The first successful show sizes and positions it and adds it to the parent. Later
+ * calls only make it visible again, unless followAnchor is on, in which case its top also stays
+ * level with the anchor while it is shown. Its width is the screen width minus 16.pxToDp() on each
  * side, capped at 343.pxToDp(). Tapping the action text runs the callback and then hides the view.
  * The auto-jump line is visible only when DebugSwitch is enabled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calverex.smart.activator.home.entrance.R
@@ -23,9 +25,32 @@
 
     /**
      * Becomes true once the view has been added to a ViewGroup parent, after which show skips
-     * sizing, positioning and re-adding.
+     * sizing, the initial positioning and re-adding.
      */
     private var isAlreadyInit = false
+
+    /**
+     * When true, the view's top stays level with the anchor passed to the latest show until hide
+     * is called. When false, later shows and frames leave the top where it is.
+     */
+    var followAnchor = false
+
+    /** The anchor of the latest show, released by hide. */
+    private var currentAnchor: View? = null
+
+    /** Reused by alignTopWith, which can run on every frame. */
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Runs before each frame, so it also catches scrolling and moves of the anchor's ancestors,
+     * which do not lay out the anchor itself.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        if (followAnchor) {
+            currentAnchor?.let { alignTopWith(it) }
+        }
+        true
+    }
 
     private val cancelAutoJumpCallback = cancelAutoJumpCb
 
@@ -87,8 +112,12 @@
 
     fun show(anchor: View, parentView: View) {
         ActivatorLogger.log("show")
+        currentAnchor = anchor
         if (isAlreadyInit) {
             ActivatorLogger.log("isAlreadyInit = true")
+            if (followAnchor) {
+                alignTopWith(anchor)
+            }
             visibility = View.VISIBLE
             return
         }
@@ -108,7 +137,8 @@
                     " ,popWidth = $popWidth", "FindNewDeviceTipView"
         )
         // The view's right edge sits 10.pxToDp() in from the screen's right edge, and its top
-        // lines up with the anchor's top in window coordinates.
+        // lines up with the anchor's top in window coordinates. alignTopWith applies the same rule
+        // to the top when followAnchor is on.
         x = (getScreenWidth(context) - popWidth - 10.pxToDp()).toFloat()
         y = location[1].toFloat()
         // If the parent is not a ViewGroup, nothing is added and isAlreadyInit stays false, so the
@@ -123,5 +153,31 @@
 
     fun hide() {
         visibility = View.GONE
+        currentAnchor = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the view's top to the anchor's top in window coordinates. A detached anchor reports
+     * 0, 0 as its location, so the view keeps its position in that case.
+     */
+    private fun alignTopWith(anchor: View) {
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        anchor.getLocationInWindow(anchorLocation)
+        val anchorTop = anchorLocation[1].toFloat()
+        if (y != anchorTop) {
+            y = anchorTop
+        }
     }
 }
